Both navigation handlers, the one that opens the transaction history and the one that opens the trust inquiry, repeat the same long sequence to read a value from the transfer result and strip a fixed piece of text from it. The trust handler even does this twice for the same field, one right after the other. The copies have drifted slightly in how their call arguments are built, and that makes them hard to compare or change safely. Reading and cleaning a result field should live in one place. Each handler should keep sending exactly the same keys and values it sends today.

Today `processMoveToHistoryInqTrsacc` and `processMoveToTrustInq` both spell out the same steps inline. Each takes `this.resultJson`, builds an argument array, and calls `AppSuitLinker1.invoke` with `jsonGetString` to read a field. It then decodes a target string and a replacement string and calls `invoke` again with `stringReplace` to get the cleaned value. The history handler does this once, for the field keyed by `StringDecoder.decode(-1927300037, ...)`. The trust handler does it twice, and both times for the field keyed by `StringDecoder.decode(1864627261, -1557816349, 1805404573, ...)`. The first result goes under `firstKey` and the second under `secondKey`.

The duplication is not just long, it is also inconsistent. In the history handler the replace-argument array is sized with `> 3 ? 3 : 2`. In the first trust copy it is `> 1 ? 2 : 1`. The second trust copy skips the indexed setup and passes `new Object[]{secondTarget, secondReplacement}` directly. All three produce the same replace call, but a reader has to check each one by hand to be sure. The second trust read is also pure repetition: it reads the same key from the same `resultJson` and applies the same replacement, so it can only give the same string as the first read.

My plan is to add one private method that takes a JSON key and returns the cleaned string. It reads the key from `this.resultJson` via `AppSuitLinker1.jsonGetString`, then calls `AppSuitLinker1.stringReplace` with the same decoded target and replacement literals, copied unchanged. For both invocations I use the plain array form, `new Object[]{jsonKey}` and `new Object[]{target, replacement}`. That is exactly how the trust handler already calls these same linker ids in its later blocks, for example for `thirdJsonKey` and `secondTarget`. The method declares `throws Throwable` like `setInitDataByBundle` does. Both callers sit inside their existing `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }` blocks, so error propagation does not change.

In the trust handler I go one step further. I compute the cleaned value once and put that same `value` under both `firstKey` and `secondKey`, so the second read disappears completely. I considered keeping two helper calls so the handler still reads the field twice. That would hide the fact that the two keys carry one value, and it would do redundant work for nothing.

I am deliberately leaving the third trust block alone, the one that uses `stringReplaceAll` with a different target. It is a different operation, and folding it into the same helper would need a flag or a second parameter, which would blur the helper's single purpose. I also leave the `bundlePutString` calls and their argument arrays as they are. The bundle keys, their order, and the page each handler opens through `activity.startPage` stay the same, so `NetDataParseUtil.toPostData` builds the same post data as before.

Some edge cases carry over unchanged. If `resultJson` has no entry for the key, `jsonGetString` fails just as it does now, and the exception still reaches `sneakyThrow`. If `resultJson` is still null because `setViewData` never ran, the invoke still fails in the same place. In the trust handler there is now one read that can fail instead of two, but the first read already failed before the second could run, so the outcome is the same.

Take a result whose deposit-account field holds a number with separators. Today the trust handler reads it, strips the target text, and stores the cleaned number under `firstKey`. It then reads it again, strips it again, and stores the identical cleaned number under `secondKey`. With the new lines, the field is read and stripped once, and that same cleaned number goes under both keys, so the bundle content matches. For the history handler, the withdraw-account field goes through the same helper and ends up under `firstKey` exactly as before.

A test should pin down that, for a fixed `resultJson`, both handlers produce the same post data before and after the change. In particular, the trust bundle must still hold equal strings under its first two keys. It should also check that a missing key still surfaces as the original exception rather than being swallowed inside the helper.

@@ -208,22 +208,8 @@
 		try {
 			Bundle bundle = new Bundle();
 			String firstKey = StringDecoder.decode(1443552419, -693908190, new byte[]{});
-			JSONObject json = this.resultJson;
-			String jsonKey = StringDecoder.decode(-1927300037, -1971713292, 507580554,
-					new byte[]{}, -241930879);
-			int getStringId = AppSuitLinker1.jsonGetString;
-			Object[] getArgs = new Object[Integer.parseInt(StringDecoder.decode(-216344323, -727363593, new byte[]{}, 1436830926,
-					2041556671)) > 0 ? 1 : 0];
-			getArgs[Integer.parseInt(StringDecoder.decode(1822557219, -1334142113, new byte[]{})) > 1 ? 1 : 0] = jsonKey;
-			String rawValue = (String) AppSuitLinker1.invoke(json, getStringId, getArgs);
-			String target = StringDecoder.decode(new byte[]{}, 1086482097, -1364939878, 945471036);
-			String replacement = StringDecoder.decode(-307498716, 157842640, new byte[0]);
-			int replaceId = AppSuitLinker1.stringReplace;
-			Object[] replaceArgs = new Object[Integer.parseInt(StringDecoder.decode(-1601303988, new byte[]{}, 1365418473, -1632763586,
-					745038957)) > 3 ? 3 : 2];
-			replaceArgs[Integer.parseInt(StringDecoder.decode(1822557219, -1334142113, new byte[]{})) > 1 ? 1 : 0] = target;
-			replaceArgs[Integer.parseInt(StringDecoder.decode(-216344323, -727363593, new byte[]{}, 1436830926, 2041556671)) > 0 ? 1 : 0] = replacement;
-			String value = (String) AppSuitLinker1.invoke(rawValue, replaceId, replaceArgs);
+			String value = getResultValueStripped(StringDecoder.decode(-1927300037, -1971713292, 507580554,
+					new byte[]{}, -241930879));
 			int putStringId = AppSuitLinker1.bundlePutString;
 			Object[] putArgs = new Object[Integer.parseInt(StringDecoder.decode(-1601303988, new byte[]{}, 1365418473, -1632763586,
 					745038957)) > 3 ? 3 : 2];
@@ -268,22 +254,8 @@
 		try {
 			Bundle bundle = new Bundle();
 			String firstKey = StringDecoder.decode(new byte[]{}, -1718019161, 2101177438, 1817476540);
-			JSONObject json = this.resultJson;
-			String jsonKey = StringDecoder.decode(1864627261, -1557816349, 1805404573,
-					new byte[]{});
-			int getStringId = AppSuitLinker1.jsonGetString;
-			Object[] getArgs = new Object[Integer.parseInt(StringDecoder.decode(-216344323, -727363593, new byte[]{}, 1436830926,
-					2041556671)) > 0 ? 1 : 0];
-			getArgs[Integer.parseInt(StringDecoder.decode(1822557219, -1334142113, new byte[]{})) > 1 ? 1 : 0] = jsonKey;
-			String rawValue = (String) AppSuitLinker1.invoke(json, getStringId, getArgs);
-			String target = StringDecoder.decode(new byte[]{}, 1086482097, -1364939878, 945471036);
-			String replacement = StringDecoder.decode(-307498716, 157842640, new byte[0]);
-			int replaceId = AppSuitLinker1.stringReplace;
-			Object[] replaceArgs = new Object[Integer.parseInt(StringDecoder.decode(-1601303988, new byte[]{}, 1365418473, -1632763586,
-					745038957)) > 1 ? 2 : 1];
-			replaceArgs[Integer.parseInt(StringDecoder.decode(1822557219, -1334142113, new byte[]{})) > 1 ? 1 : 0] = target;
-			replaceArgs[Integer.parseInt(StringDecoder.decode(-216344323, -727363593, new byte[]{}, 1436830926, 2041556671)) > 0 ? 1 : 0] = replacement;
-			String value = (String) AppSuitLinker1.invoke(rawValue, replaceId, replaceArgs);
+			String value = getResultValueStripped(StringDecoder.decode(1864627261, -1557816349, 1805404573,
+					new byte[]{}));
 			int putStringId = AppSuitLinker1.bundlePutString;
 			Object[] putArgs = new Object[Integer.parseInt(StringDecoder.decode(-1601303988, new byte[]{}, 1365418473, -1632763586,
 					745038957)) > 3 ? 3 : 2];
@@ -293,18 +265,7 @@
 
 			String secondKey = StringDecoder.decode(1443552419, -693908190,
 					new byte[]{});
-			JSONObject secondJson = this.resultJson;
-			String secondJsonKey = StringDecoder.decode(1864627261, -1557816349, 1805404573,
-					new byte[]{});
-			int secondGetStringId = AppSuitLinker1.jsonGetString;
-			Object[] secondGetArgs = new Object[Integer.parseInt(StringDecoder.decode(-216344323, -727363593, new byte[]{}, 1436830926,
-					2041556671)) > 0 ? 1 : 0];
-			secondGetArgs[Integer.parseInt(StringDecoder.decode(1822557219, -1334142113, new byte[]{})) > 1 ? 1 : 0] = secondJsonKey;
-			String secondRawValue = (String) AppSuitLinker1.invoke(secondJson, secondGetStringId, secondGetArgs);
-			String secondTarget = StringDecoder.decode(new byte[]{}, 1086482097, -1364939878, 945471036);
-			String secondReplacement = StringDecoder.decode(-307498716, 157842640, new byte[0]);
-			String secondValue = (String) AppSuitLinker1.invoke(secondRawValue, AppSuitLinker1.stringReplace, new Object[]{secondTarget, secondReplacement});
-			AppSuitLinker1.invoke(bundle, AppSuitLinker1.bundlePutString, new Object[]{secondKey, secondValue});
+			AppSuitLinker1.invoke(bundle, AppSuitLinker1.bundlePutString, new Object[]{secondKey, value});
 
 			String thirdKey = StringDecoder.decode(1973679946, 437479417, -268292463, -1991384882,
 					new byte[]{});
@@ -337,6 +298,14 @@
 		}
 	}
 
+	// Reads a value from resultJson and strips the fixed target text from it
+	private String getResultValueStripped(String jsonKey) throws Throwable {
+		String rawValue = (String) AppSuitLinker1.invoke(this.resultJson, AppSuitLinker1.jsonGetString, new Object[]{jsonKey});
+		String target = StringDecoder.decode(new byte[]{}, 1086482097, -1364939878, 945471036);
+		String replacement = StringDecoder.decode(-307498716, 157842640, new byte[0]);
+		return (String) AppSuitLinker1.invoke(rawValue, AppSuitLinker1.stringReplace, new Object[]{target, replacement});
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
